requestSubscribedWidgets handles imperfect requests badly. A request that repeats a provider component, or has a null among its components, throws instead of getting a reply. A query that lacks the component array is told "query bundle is null", and one with an empty array is told that no widget is subscribed in Launcher, even when widgets are placed. Repeated components should count once and nulls should be ignored, with the remaining components answered as usual. When nothing usable is requested, the reply should still have a false status, but its description should give the real reason, so callers can tell their own mistakes from launcher state.

The method promises a reply bundle with a status flag and a description, and most of its failure paths keep that promise. The exception is the request array itself. It goes straight into Set.of, which throws IllegalArgumentException when two elements are equal and NullPointerException when an element is null. The comment above that line says so and puts the burden on the request. That is a poor trade here, because the array is outside input and the method already has a polite way to refuse.

The input arrives through OplusFavoritesProvider, which returns the result of requestSubscribedWidgets(extras) directly. The request is therefore probably written by another component, possibly in another process, and an exception thrown here probably travels back through the provider call. For the requester, a thrown exception is much harder to act on than a bundle whose status is false.

The second weakness is in the descriptions. One condition covers both a null query and a null component array, and both get "query bundle is null". A caller that sends a perfectly good bundle but forgets the extra is told something untrue. In the same way, one condition covers an empty widget list and a zero-length array, and both get "there is no appWidget subscribed in Launcher". With widgets placed and an empty array, that sends the reader looking at the launcher when the fault lies in the request.

For the array I want a HashSet built from Arrays.asList. Repeats collapse on insertion, and HashSet tolerates null, so a single remove(null) drops the nulls and its return value tells me whether there were any to mention in the log. Catching the two exceptions around Set.of would also stop the throw, but it would refuse a request for A, A and B that has an obvious answer. Since the result is a lookup set, naming a component twice carries no extra meaning, so nothing is lost by merging.

Take A, A and B, where A is placed under ids 3 and 7 and B is not placed. Under the present lines Set.of throws IllegalArgumentException and no bundle comes back. With the HashSet the target is A and B, which is the case the method comment already describes: status true, "success", and one bundle with A and [3, 7]. An array of A and null behaves alike: a NullPointerException today, and A's normal answer afterwards, plus one log line about the ignored null.

An array holding only nulls ends up as an empty target, just like a zero-length array. I treat the two the same: after the nulls are gone, an empty target gives status false with "query names no component". Letting that case fall through would report success with an empty list, which would change the status a zero-length array gets today and blur the difference between asking for nothing and finding nothing. A request that names real components with no match keeps its success reply.

The order of the checks matters for what callers see. I keep the launcher state check and the empty widget list check ahead of the new empty-target check. A zero-length array sent while no widget is placed therefore still gets the same description as now, which is true in that case as well. Only when widgets exist does the description change to the one about the request. The null query and the missing launcher state keep their texts exactly, because a caller may compare them.

Every failure path currently writes its reason twice, once in the log call and once in the reply. Splitting the conditions would add more such pairs, and a pair that drifts apart is just the kind of misleading message I am trying to remove. A small private helper that takes the reason, logs it with the requestSubscribedWidgets prefix and returns the failed bundle keeps them in step. The existing log lines come out with the same wording, and the result list in a failed reply is still empty.

There is one side benefit worth keeping in mind. Sets made by Set.of also reject a null passed to contains, while HashSet simply answers false. If a placed widget has no provider name, the matching that follows probably hits that today, even for a flawless request. The new set makes such a widget a non-match, and I note that beside the set so nobody swaps the immutable version back in for tidiness.

Tests should pin down the reply for a null query, a bundle without the component array, a zero-length array and an all-null array with widgets placed, and a zero-length array with none placed, checking status and description each time. Two more should send A twice and A with null, and expect the same bundle as a plain request for A. A last one should include a widget without a provider name and expect the others to be reported normally.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,6 +305,15 @@
         bundle.putString(REQ_STATUS_DESCRIPTION, description);
         bundle.putParcelableArrayList(REQ_RESULTS, widgets);
         return bundle;
+    }
+
+    /**
+     * Logs why requestSubscribedWidgets cannot answer and returns the failure reply for it, so the
+     * log line and the description sent to the caller always give the same reason.
+     */
+    private static Bundle packFailedRequest(String reason) {
+        LogUtils.i(TAG, "requestSubscribedWidgets " + reason);
+        return packResBundle(false, reason, new ArrayList<>());
     }
 
     /**
@@ -381,7 +391,11 @@
      * widget list rather than the database. Example: a request for A and B, with the model holding
      * A under ids 3 and 7 and nothing for B, gives status true, "success" and one bundle with A
      * and [3, 7]. B is left out. A request that matches nothing still reports success, with an
-     * empty list.
+     * empty list. Repeated components count once and null ones are ignored.
+     *
+     * Status false comes with a description of the reason: the query is null, it has no component
+     * array, the launcher state does not exist yet, no widget is placed, or the array names no
+     * component at all.
      */
     public static Bundle requestSubscribedWidgets(Bundle query) {
         //每个bundle内部的bundle的组成元素: ComponentName
@@ -390,14 +404,15 @@
         final ComponentName[] componentNames = query == null ? null : query
                 .getParcelableArray(Intent.EXTRA_COMPONENT_NAME,
                         ComponentName.class);
-        if (query == null || componentNames == null) {
-            LogUtils.i(TAG, "requestSubscribedWidgets query bundle is null");
-            return packResBundle(false, "query bundle is null", listRes);
+        if (query == null) {
+            return packFailedRequest("query bundle is null");
+        }
+        if (componentNames == null) {
+            return packFailedRequest("query has no component name array");
         }
         LauncherAppState application = LauncherAppState.getInstanceNoCreate();
         if (application == null) {
-            LogUtils.i(TAG, "requestSubscribedWidgets launcher application is null");
-            return packResBundle(false, "launcher application is null", listRes);
+            return packFailedRequest("launcher application is null");
         }
         // Each link of the model chain is null-checked; any missing link counts as no widgets and
         // leads to the failure reply below.
@@ -406,14 +421,20 @@
                         && application.getModel().mBgDataModel != null
                         && application.getModel().mBgDataModel.appWidgets != null ?
                         application.getModel().mBgDataModel.appWidgets : new ArrayList<>();
-        if (appWidgets.isEmpty() || componentNames.length == 0) {
-            LogUtils.i(TAG, "requestSubscribedWidgets there is no appWidget subscribed in Launcher");
-            return packResBundle(false, "there is no appWidget subscribed in Launcher", listRes);
-        }
-
-        // Set.of throws IllegalArgumentException for duplicate components and NullPointerException
-        // for a null element, so the request must name each component once and contain no nulls.
-        Set<ComponentName> target = Set.of(componentNames);
+        if (appWidgets.isEmpty()) {
+            return packFailedRequest("there is no appWidget subscribed in Launcher");
+        }
+
+        // The array comes from the caller and may repeat a component or hold nulls. Set.of would
+        // throw for both, while HashSet merges repeats and lets nulls be dropped. HashSet also
+        // accepts a null lookup, so a placed widget without a provider name just does not match.
+        Set<ComponentName> target = new HashSet<>(Arrays.asList(componentNames));
+        if (target.remove(null)) {
+            LogUtils.i(TAG, "requestSubscribedWidgets ignored null component names in query");
+        }
+        if (target.isEmpty()) {
+            return packFailedRequest("query names no component");
+        }
         // Ids are grouped per provider in model order. HashMap iteration gives the provider
         // bundles no fixed order.
         Map<ComponentName, List<Integer>> widgetsInfos = new HashMap<>();
